When a session TAN request finishes while no callback is registered, its outcome is thrown away. A screen that registers its callback afterwards, or that clears it for a while and sets it again, never learns whether the TAN was sent, and the only way to find out is to request another one.

An outcome that nobody has received yet should reach the next callback that is registered, on the main thread and only once. That callback may be called after registration returns. Callers that register before starting the task must see no difference.

The task has one chance to report. onPostExecute looks at the callback field at that moment, and if the field is null it does nothing with the result it was handed. The comment on the field says so openly: the outcome is simply discarded. The setter then only stores whatever it is given, so a callback that arrives one main-thread message too late is kept in a field that nothing will read again.

For this request that loss matters more than it would for a plain read. The call asks for a TAN to be sent, so by the time the outcome is dropped the side effect has probably already happened. The user is left waiting without being told of success or failure, and a retry sends a second TAN. NewSessionTanFragment keeps the task in a field, so a reference that outlives one stretch of the screen's life is a realistic arrangement. Whether it clears and resets the callback around its lifecycle today still has to be checked, but the public setter accepts null and can be called at any time.

The fix I want is for the task to hold on to the result until somebody has taken it. onPostExecute stores the result in a new field and then tries to hand it over. The setter, when it receives a real callback and finds a stored result, arranges another attempt. Both routes go through one private method, deliverOutcome, so the rule for when a result may be handed over lives in a single place.

Null can safely mean that nothing is waiting. The outcome that reaches onPostExecute is always a packed object, with the SDK result and the code inside it. On failure the SDK result within it is null, but the wrapper is not. A failed request is therefore held and delivered just like a successful one, which is important because a failure is what the user most needs to hear about.

Take a request that finishes with the callback field null, followed by a call to setOnPostExecuteCallback(cb). Under the present lines onPostExecute skips its if block, the setter assigns cb, and cb is called zero times. Under the new lines onPostExecute stores the result, deliverOutcome finds no callback and leaves it stored, and the setter then sees both a callback and a stored result and posts a delivery. cb is called once with the very same object. If cb is set before execute instead, onPostExecute stores the result and deliverOutcome passes it on within the same call, so cb is called once, at the same point as today.

I considered calling the callback directly from inside the setter, which would be shorter. It has two drawbacks. The callback would run on whatever thread called the setter, while today it always runs on the main thread. It would also run before the setter returns, possibly in the middle of a fragment's setup, before the views it wants to update exist. Posting to a Handler on the main looper avoids both, at the cost of two imports and a short delay, and the delay only affects callers who get nothing at all today.

Posting leaves a gap between registering and delivering, so deliverOutcome reads the callback again when it runs instead of capturing the one passed to the setter. If the screen clears its callback in that gap, the delivery finds null and the result stays stored for the next registration. If the callback is replaced in the gap, the newer one gets the result. Two registrations in quick succession may post twice, but the second run finds nothing stored and does nothing.

The stored result is cleared before the callback is called, not after. A callback that registers another callback while it is running would otherwise find the result still waiting and post a needless second attempt. Both fields become volatile because nothing stops the setter from being called off the main thread. The setter writes the callback and then reads the result, while onPostExecute writes the result and then reads the callback, so at least one side notices the other. Since every handover runs on the main thread, they cannot overlap and deliver twice.

Some behaviour deliberately stays as it is. A callback registered after an earlier one has already received the result gets nothing, because this is a handover and not a replay. The setter still returns the task, so chaining works as before. A cancelled AsyncTask does not reach onPostExecute, so nothing is stored and nothing is delivered later. The header, the field comment and the setter's description all need to change with the code, since the first two would otherwise be incomplete or plainly wrong.

Tests should pin down the late registration first: finish with no callback, register one, let the main looper run, and expect exactly one call with the same result object. Beside that I would cover registration before execute, clearing the callback before the posted delivery runs and then setting a new one, and a second callback registered after delivery, which must stay silent. A result carrying a failure code and a null SDK result belongs in the late case too, so that nobody later mistakes an empty payload for an absent outcome.

@@ -3,11 +3,15 @@
  * the outcome to an optional callback. doInBackground makes the call and maps each caught
  * exception to an EApiResult code. It packs the SDK result, which is null on failure, together
  * with that code into an AsyncTaskResultGeneric. AsyncTask then passes the object to onPostExecute
- * on the main thread, which forwards it to the callback set through setOnPostExecuteCallback.
+ * on the main thread, which forwards it to the callback set through setOnPostExecuteCallback. If
+ * no callback is set at that moment, the object is kept and handed to the next callback that is
+ * set, so that the outcome of a TAN request that was already made does not get lost.
  */
 package de.evvono.digital_signing.plugin.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.evvono.digital_signing.plugin.EApiResult;
 import de.evvono.mobile_app.sdk.AccessDeniedException;
@@ -29,10 +33,16 @@
     private final IWebIdMobileAppInternalSdk internalSdkInstance;
 
     /**
-     * Optional listener; if it is still null when the task finishes, the outcome is simply
-     * discarded.
+     * Optional listener; if it is still null when the task finishes, the outcome waits in
+     * undeliveredResult. Volatile because the setter may be called from any thread.
      */
-    private IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult>> onPostExecuteCallback = null;
+    private volatile IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult>> onPostExecuteCallback = null;
+
+    /**
+     * Outcome of the finished task that no callback has received yet; null while the task has not
+     * finished and again once the outcome has been delivered.
+     */
+    private volatile AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult> undeliveredResult = null;
 
     public RequestSendSessionTanTask(final IWebIdMobileAppInternalSdk internalSdkInstance)
     {
@@ -118,20 +128,49 @@
     protected void onPostExecute(AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult> result)
     {
         super.onPostExecute(result);
-        if(this.onPostExecuteCallback != null)
+        this.undeliveredResult = result;
+        this.deliverOutcome();
+    }
+
+    /**
+     * Hands the waiting outcome to the current callback, if there are both. Must only run on the
+     * main thread, which is what keeps two deliveries from overlapping.
+     */
+    private void deliverOutcome()
+    {
+        final IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult>> callback = this.onPostExecuteCallback;
+        final AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult> result = this.undeliveredResult;
+
+        if(callback != null && result != null)
         {
-            this.onPostExecuteCallback.onPostExecute(result);
+            // Cleared before the call, so a callback that sets another callback does not cause
+            // a second delivery.
+            this.undeliveredResult = null;
+            callback.onPostExecute(result);
         }
     }
 
     /**
      * Returns this so setup can be chained, e.g. new
      * RequestSendSessionTanTask(sdk).setOnPostExecuteCallback(cb).execute(info); set it before
-     * execute so the callback is in place when onPostExecute runs.
+     * execute so the callback is in place when onPostExecute runs. A callback set after the task
+     * has finished still gets the outcome if no other callback has received it; that call is
+     * posted to the main thread and so may come after this method has returned.
      */
     public RequestSendSessionTanTask setOnPostExecuteCallback(final IOnPostExecuteCallback<AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult>> onPostExecuteCallback)
     {
         this.onPostExecuteCallback = onPostExecuteCallback;
+        if(onPostExecuteCallback != null && this.undeliveredResult != null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverOutcome();
+                }
+            });
+        }
         return this;
     }
 
